When something goes wrong in the mouse-button edit dialog, the remote log says almost nothing about it. Only slider progress is written, without saying whether the user moved the slider. Nothing records which cell the dialog opened with, what was handed over on hide or save, or that it was closed without either. Hide and save do nothing at all when no listener is set, and a mouse key type with no label passes unnoticed. Please make the log tell these cases apart. Alias text must stay out of it, and the dialog's behaviour must not change.

The only thing I find logged around cell handling is the slider line, progress and alpha. Everything else that decides the outcome of an editing session is silent. initData reads the parcelable under "MKCell" and clones it, hide and save pass the view model's cell to eventListener and dismiss, close just dismisses, and none of these leaves a trace. From a log alone I cannot tell whether a wrong button came in wrong, was edited wrong, or was never handed over.

Three paths are worse than quiet. When getArguments returns null, initData skips its body and mouseCell is not filled there. When eventListener is null, tapping hide or save neither notifies anyone nor dismisses, so the user sees a dead button. And the label chain ends with the down-scroll branch and no else, so a mouse key type that matches nothing leaves tv_key with whatever it had before. Each looks like a different bug on screen and each is invisible in the log.

I want the same summary of a cell at open, hide, save and the unmatched type, so that lines from one session can be compared by eye. That argues for one small private helper, describeCell, rather than four hand-built strings that drift apart. It gives the mouse key type, size level, alpha and whether an alias is present. Relying on the cell's own toString would be shorter, but I would have to check what it prints, and it could include the alias. An alias can be free text typed by the user, so I record only its presence.

The helper has to be harmless. It only reads getters, and it returns "cell=null" for a null cell, so describing a cell never becomes a new way to fail. That also lets me write the opening line before c_cell.clone(): if the parcelable is missing, the call on null still throws exactly as it does today, but the log call before it has already named the cause. I do not want to swallow that exception here, because that would change behaviour rather than explain it.

Take a left-button cell at size level 5 with alpha 0.5 and no alias, and tap save with a listener set. Today the listener gets the cell, the dialog goes away and nothing is logged. With the change the listener gets the same object, preceded by "save mouseKeyType=MOUSE_KEY_TYPE_LEFT  sizeLevel=5  alpha=0.5  hasAlias=false", assuming the type prints as its constant name, which it probably does. With no listener, today's result is an open dialog and silence; afterwards the dialog is still open and the log says "save ignored, no listener set, dialog stays open".

In hide and save I read mouseCell once into a local and log it before the callback. The listener receives a mutable object, so logging afterwards could describe its changes instead of what it was given. The order of callback then dismiss stays. For the slider, I keep the existing text and append isProgressChangedByUser. At position 25 a line that now reads "progress=25  alpha=0.25" becomes "progress=25  alpha=0.25  byUser=true" for a drag. The existing comment says initMouse also turns alpha into a slider position, so a move made by code is probably possible, and the flag separates the two.

The unmatched-type line sits in the drawing code, so it repeats on every redraw, including during a slider drag. I considered a flag to write it once, but that is extra state for a rare case, and the slider already logs on each progress change. The data-binding classes hold ClickProxy and EventHandler by type, so those classes and their method names stay as they are.

Tests should pin down that hide and save still pass the view model's cell and dismiss when a listener is set, and still leave the dialog open when it is not. If the log can be captured, they should also check that each of the three exits writes its own line, that an unmatched type produces a line while the left button does not, and that a cell whose alias is "L" logs hasAlias=true without the alias itself.

@@ -147,9 +147,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             GamePadCell c_cell = bundle.getParcelable("MKCell");
+            // Logged before clone(), so that a missing cell is on record when the call fails.
+            LoganManager.w_remote(TAG, "open " + describeCell(c_cell));
             // Edits go to the object returned by clone() rather than the argument, and reach the
             // caller only through save or hide.
             mState.mouseCell.setValue(c_cell.clone());
+        } else {
+            LoganManager.w_remote(TAG, "open without arguments, no cell to edit");
         }
     }
 
@@ -161,7 +165,8 @@
             // initMouse turns the stored alpha back into a slider position by multiplying by 100
             // and truncating, so an alpha of 0.25 puts the slider at 25.
             float alpha = MathUtils.txfloat(newProgress, 100);
-            LoganManager.w_remote(TAG, "progress=" + newProgress + "  alpha=" + alpha);
+            LoganManager.w_remote(TAG, "progress=" + newProgress + "  alpha=" + alpha
+                    + "  byUser=" + isProgressChangedByUser);
             p_cell.setAlpha(alpha);
             mState.mouseCell.setValue(p_cell);
         }
@@ -218,21 +223,31 @@
         }
 
         public void close() {
+            LoganManager.w_remote(TAG, "close, edited cell not handed over");
             dismiss();
         }
 
         public void hide() {
             // Dismissing happens only after the listener has taken the cell.
             if (eventListener != null) {
-                eventListener.hide(mState.mouseCell.getValue());
+                GamePadCell p_cell = mState.mouseCell.getValue();
+                // Logged before the call, so the line shows what the listener was given.
+                LoganManager.w_remote(TAG, "hide " + describeCell(p_cell));
+                eventListener.hide(p_cell);
                 dismiss();
+            } else {
+                LoganManager.w_remote(TAG, "hide ignored, no listener set, dialog stays open");
             }
         }
 
         public void save() {
             if (eventListener != null) {
-                eventListener.save(mState.mouseCell.getValue());
+                GamePadCell p_cell = mState.mouseCell.getValue();
+                LoganManager.w_remote(TAG, "save " + describeCell(p_cell));
+                eventListener.save(p_cell);
                 dismiss();
+            } else {
+                LoganManager.w_remote(TAG, "save ignored, no listener set, dialog stays open");
             }
         }
 
@@ -302,7 +317,24 @@
             tv_key.setText("键值：上滚轮");
         } else if (mkType == MouseKeyType.MOUSE_KEY_TYPE_DOWN_SCROLL) {
             tv_key.setText("键值：下滚轮");
-        }
+        } else {
+            // No branch above matched, so tv_key still shows whatever it held before.
+            LoganManager.w_remote(TAG, "unhandled mouse key type, label unchanged: " + describeCell(cell));
+        }
+    }
+
+    /**
+     * One-line summary of a cell for the log. The alias can be text typed by the user, so only
+     * its presence is written, never its content.
+     */
+    private String describeCell(GamePadCell cell) {
+        if (cell == null) {
+            return "cell=null";
+        }
+        return "mouseKeyType=" + cell.getMouseKeyType()
+                + "  sizeLevel=" + cell.getSizeLevel()
+                + "  alpha=" + cell.getAlpha()
+                + "  hasAlias=" + !TextUtils.isEmpty(cell.getAliasText());
     }
 
     @Override
